The share sheet in the menu list is hard to maintain. Each of its six entries is declared as a field, looked up in the dialog, given a click listener, and handled by its own copy-pasted branch in onClick. Those branches repeat the same title, link, text and image and differ only in the platform name. They also close the dialog, which the share routine then closes a second time.

Adding, removing or retargeting a platform should mean touching one place, and the shared content should be written only once. What each entry shares, and to which platform, must stay the same.

Today the share sheet is wired by hand, entry by entry. There are six LinearLayout fields, from shareQqLayout to shareMomentsLayout, and initViews fills each one with its own findViewById call on shareDialog. Further down it gives each one the fragment as click listener, again in six separate lines. onClick then has six cases, one per view id. Each case calls shareDialog.dismiss() and then shareToPlatform with the platform name, getActivity(), the same title, the same link, the same text, null for the image path and the same image URL.

So the knowledge that "this entry means this platform" is spread over four spots: the field, the lookup, the listener registration and the switch case. The actual content is copied six times. Changing the shared link or text means six identical edits that must not drift apart. Adding a seventh platform means another field, another lookup, another registration and another case. Forgetting the registration line would leave a dead button and nothing would complain.

The six fields are never read again after the listeners are set. onClick dispatches on v.getId(), not on the field references. That tells me the fields carry no state worth keeping. What matters is the pairing of a view id with a platform name, so I want that pairing to exist exactly once.

There is also a redundant call. Each case calls shareDialog.dismiss() just before shareToPlatform, and shareToPlatform starts with shareDialog.dismiss() itself. A second dismiss on a dialog that is already closing does nothing visible, so the extra call is just noise. It also suggests the two places disagree about who owns closing the dialog. I will let shareToPlatform keep that job, since its own first line already does it, and drop the copy in onClick.

My plan is two parallel static arrays. shareEntryIds holds the six R.id values in their current order: qq, qzone, sina, tencent, wechat, momoments. sharePlatforms holds the six names in the same order: "QQ", "QZone", "SinaWeibo", "TencentWeibo", "Wechat", "WechatMoments". A comment on the first array states that index i of one belongs with index i of the other.

I considered keeping the switch and only moving the repeated arguments into a helper. That would remove the copied strings but leave the four-way spread of each entry, which is the real maintenance burden. I also considered a map from id to name. For six entries, a linear scan over two small arrays is simpler, needs no boxing of ints and keeps the file free of new imports. A small holder class per entry would be heavier than the problem needs.

With the arrays in place, initViews stops looking up and registering each layout separately. It loops over shareEntryIds and calls shareDialog.findViewById(id).setOnClickListener(this) for each one. The lookups still happen right after initShareDialog, in the same spot as before, so the method's comment about initShareDialog coming first stays true. The listener registration now happens a few lines earlier than before. That is harmless, because nothing can be clicked until initViews returns and the dialog is shown. The six separate setOnClickListener lines further down go away. LinearLayout is still used by showCoverDialog, so its import stays.

For the content, I add a small shareMenu(String platform) helper. It calls shareToPlatform with getActivity() and the exact title, link, text, null image path and image URL the six cases pass today, character for character. Next to it goes platformFor(int viewId). It walks shareEntryIds and returns the name at the matching index, or null when the id is not a share entry. shareToPlatform itself keeps its signature and body, so the ShareInfo it builds and the custom QR entry it adds do not change.

onClick then starts by asking platformFor(v.getId()). For a non-null result it calls shareMenu and returns. Otherwise it falls through to the remaining switch, which now holds only the imbtn_edit case, still showing shareDialog, and the et_search case, still opening ProductSearchActivity with the "search" extra set to "MenuFragment". The comment at the top of onClick currently says each share entry closes the dialog and then shares. I rewrite it to say that entries are looked up by id and that shareToPlatform closes the dialog. The class header comment about "six entries each call shareToPlatform with a different platform name" also needs updating, since the entries are now listed once with their platform names.

Two examples show the outcome. A tap on the view with id layout_share_sina today runs the sina case: a dismiss, then shareToPlatform("SinaWeibo", activity, the shared title, link, text, null, image URL), which dismisses again and opens the one-key share panel. Under the new code, platformFor finds that id at index 2 of shareEntryIds and returns sharePlatforms[2], which is "SinaWeibo". shareMenu passes the same six remaining arguments, shareToPlatform dismisses once and the same panel opens. A tap on imbtn_edit today hits its case and shows the dialog. Under the new code platformFor returns null, because that id is not in the table, and the switch shows the dialog exactly as before.

The edge cases are mostly about keeping the two arrays aligned. If someone adds an id without a name, platformFor would read past the end of sharePlatforms and throw. The comment on shareEntryIds calls this out, and a test should check that both arrays have the same length. The ids in the table must also never collide with imbtn_edit or et_search. Otherwise the platform lookup would win and the header button or search box would start sharing. They are distinct resource ids today, so this holds.

Putting R.id values into a static final array is fine here. The fragment lives in the app module, where they are constants, and the switch in onClick already treats them that way. findViewById on shareDialog returning null would crash in the loop. The old code would have crashed the same way on the first setOnClickListener, so the failure mode does not get worse. BottomAnimDialog presumably sets its content view when constructed, which the existing lookups already rely on.

A test should pin down the mapping. Each of the six entry ids should yield its platform name from platformFor, in the order listed above. imbtn_edit, et_search and an arbitrary unrelated id should yield null. Driving onClick with each entry should reach shareToPlatform with the unchanged title, link, text, null path and image URL. The edit button should still show the dialog and the search box should still start the search activity with the same extra and transition.

Nothing outside this class touches the removed fields, since they were private. The names other classes use, such as progressDialog, titleView, toggleAnimation, showCoverDialog and loadDishes, are untouched. The result is that a new platform becomes one id and one name added at the same index of the two arrays. The shared link or text becomes a single edit in shareMenu.

@@ -4,8 +4,8 @@
  * the adapter, the scroll listener and the row listeners all read this fragment's shared fields.
  * The cover path runs title tap, choice dialog, camera or gallery, crop into a temp file, then
  * decode and upload on a new thread, with onActivityResult linking the steps through three request
- * codes. The header button opens a bottom share dialog whose six entries each call shareToPlatform
- * with a different platform name.
+ * codes. The header button opens a bottom share dialog whose six entries are listed once, each
+ * paired with its platform name, and all share the same menu content through shareToPlatform.
  */
 package unnamed;
 
@@ -91,12 +91,27 @@
      */
     private BottomAnimDialog shareDialog;
     private ImageButton shareButton;
-    private LinearLayout shareQqLayout;
-    private LinearLayout shareQzoneLayout;
-    private LinearLayout shareSinaLayout;
-    private LinearLayout shareTencentLayout;
-    private LinearLayout shareWechatLayout;
-    private LinearLayout shareMomentsLayout;
+    /**
+     * View ids of the share entries inside shareDialog; the entry at each index shares to the
+     * platform at the same index of sharePlatforms, so both arrays must keep the same length and
+     * order.
+     */
+    private static final int[] shareEntryIds = {
+            R.id.layout_share_qq,
+            R.id.layout_share_qzone,
+            R.id.layout_share_sina,
+            R.id.layout_share_tencent,
+            R.id.layout_share_wechat,
+            R.id.layout_share_momoments
+    };
+    private static final String[] sharePlatforms = {
+            "QQ",
+            "QZone",
+            "SinaWeibo",
+            "TencentWeibo",
+            "Wechat",
+            "WechatMoments"
+    };
     private EditText searchBox;
     /**
      * Replaced on every toggleAnimation call.
@@ -138,12 +153,10 @@
 		dishes = new ArrayList<FrontData>();
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_product_list);
 		shareButton = (ImageButton) view.findViewById(R.id.imbtn_edit);
-        shareQqLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_qq);
-        shareQzoneLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_qzone);
-        shareSinaLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_sina);
-        shareTencentLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_tencent);
-        shareWechatLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_wechat);
-        shareMomentsLayout = (LinearLayout) shareDialog.findViewById(R.id.layout_share_momoments);
+        for (int entryId : shareEntryIds) {
+            // Every entry goes through onClick, which looks its platform up by view id.
+            shareDialog.findViewById(entryId).setOnClickListener(this);
+        }
         shareButton.setImageResource(R.drawable.menu_add);
 		adapter = new MenuAdapter2(this,dishes, inflater);
 		listView.setAdapter(adapter);
@@ -153,12 +166,6 @@
         searchBox.setHint(R.string.product_search);
         shareButton.setOnClickListener(this);
         searchBox.setOnClickListener(this);
-        shareQqLayout.setOnClickListener(this);
-        shareQzoneLayout.setOnClickListener(this);
-        shareSinaLayout.setOnClickListener(this);
-        shareTencentLayout.setOnClickListener(this);
-        shareWechatLayout.setOnClickListener(this);
-        shareMomentsLayout.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
 		// Pauses image loading while the user drags the list and resumes it when scrolling stops.
 		ScrollPauseListener scrollListener = new ScrollPauseListener(this);
@@ -200,6 +207,27 @@
     }
 
     /**
+     * Shares the menu page to one platform; every share entry sends the same title, link, text and
+     * image and differs only in platform name.
+     */
+    private void shareMenu(String platform) {
+        shareToPlatform(platform, getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
+    }
+
+    /**
+     * Returns the platform name paired with the given share entry view id, or null when the id is
+     * not one of shareEntryIds.
+     */
+    private String platformFor(int viewId) {
+        for (int i = 0; i < shareEntryIds.length; i++) {
+            if (shareEntryIds[i] == viewId) {
+                return sharePlatforms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any earlier cover bitmap is recycled and dropped before decoding, so only one is held at a
      * time. When decoding yields null, such as for an unreadable file, nothing is shown or
      * uploaded; otherwise a progress dialog appears and UploadRunnable runs on a new thread.
@@ -384,34 +412,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each share entry closes the dialog and shares the same title, link, text and image,
-		// differing only in platform name; the edit button opens the share dialog and the search
+		// A share entry is looked up by view id and shares the menu to its platform, with
+		// shareToPlatform closing the dialog; the edit button opens the share dialog and the search
 		// box opens the search screen with MenuFragment as its search extra.
+		String platform = platformFor(v.getId());
+		if (platform != null) {
+			shareMenu(platform);
+			return;
+		}
 		switch (v.getId()) {
-            case R.id.layout_share_qq:
-                shareDialog.dismiss();
-                shareToPlatform("QQ", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
-            case R.id.layout_share_qzone:
-                shareDialog.dismiss();
-                shareToPlatform("QZone", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
-            case R.id.layout_share_sina:
-                shareDialog.dismiss();
-                shareToPlatform("SinaWeibo", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
-            case R.id.layout_share_tencent:
-                shareDialog.dismiss();
-                shareToPlatform("TencentWeibo", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
-            case R.id.layout_share_wechat:
-                shareDialog.dismiss();
-                shareToPlatform("Wechat", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
-            case R.id.layout_share_momoments:
-                shareDialog.dismiss();
-                shareToPlatform("WechatMoments", getActivity(), "名厨私房菜", "http://m.menushare.example/menus/", "你所不知道的名厨私下料理", null, "http://dashboard.mob.com/Uploads/58630aa9d2c7663c674f1a7e5296260c.png");
-                break;
 		case R.id.imbtn_edit:
             shareDialog.show();
 			break;
